When an add-admin response arrives, the system notice takes its group and wording from whatever the admin selection screen last stored, not from the response. A response for another group, or one nobody here requested, is filed under the wrong or an empty group with stale or blank text.

The notice should belong to the group named in the response. Wording prepared on the screen should be used once, for its own group only; otherwise the notice should name the new admins, or be generic if no names are known, including when the response lacks user ids. The stored managers format must not change.

The handler treats one incoming message as if it came from two sources. The managers update reads `userIds` and `groupId` out of the JSON payload, so the database side follows the response. The notice reads `mGroupIdBuffer` and `mNameBuffer`, two static fields that describe the last thing somebody prepared on this device. The entity builder is even handed the parsed payload, calls `getGroupId()` on it, and throws the result away.

That only works when the response is the answer to the most recent request made here. `GroupAdminSelectFragment` fills both buffers through `setNameBuffer` and `setGroupId`, so the ordinary flow is fine. Nothing ties the buffers to the response, though. If a second request is prepared for another group before the first answer lands, the first answer takes on the second request's group and text. If nothing was prepared since the process started, both the user id and target id of the notice are empty, and so is its content.

Take concrete values. The buffers hold `g2` and the text `T2`, and a response arrives with `groupId` `g1` and `userIds` `u1,u2`, whose colleagues are named `N1` and `N2`. Today group `g1` gets its managers updated, but the notice is filed under `g2` and reads `T2`. With the change it is filed under `g1` and reads `已添加N1、N2为群管理员`, while the prepared `g2` text stays waiting for its own response.

The group id is the easy half: the payload already has it, and it is the same value the managers update uses. I pass that local into `getCreateChatMsgEntity` in place of the payload object. I keep one fallback: if the payload has no group id, the prepared one is still used, because that is what such a message gets today and I see no better source for it.

The text needs more thought. One option is to drop the prepared wording and always compose from the payload. That would be simplest, but it changes what the requesting user reads in the normal flow, and the screen probably words it from that user's point of view. So prepared text still wins when it was prepared for the group in the response, and composition covers everything else.

Another option is to keep a map of prepared texts per group, so that two overlapping requests both keep their own wording. I decide against it. The two setters are separate calls, so a map would have to guess which text belongs to which id from the call order, and entries for requests that never get an answer would pile up. With one prepared notice, the worst outcome of an overlap is that the earlier response gets composed text, which is still correct.

Matching on the group alone leaves one stale case. After a request for `g1` is answered, a later response for `g1` caused by somebody else would match again and repeat the old wording. So the prepared notice has to be consumed: `takePreparedContent` replaces `mGroupIdBuffer` with a fresh buffer as it returns the text. It leaves `mNameBuffer` alone, because that object belongs to the caller and may already hold the text of the next request. An empty id buffer never counts as a match, so leftover text cannot slip through that way.

Clearing the id introduces a small race that did not exist before. The response probably arrives on a socket thread while the screen calls the setters from the UI thread, so a new id could be written between the comparison and the reset and then be wiped. I make `takePreparedContent` and `setGroupId` synchronized on the class. Since the screen sets the text before the id, that also publishes the new `mNameBuffer` along with the id. A response for the old group that arrives exactly between the two setter calls can still pick up the new text; closing that would need a combined setter and a change in the caller, and I accept it here.

To compose the text I need the admins' names, and `getNewManagers` already looks up each colleague to build its `id@name` entries. Looking them up a second time for the notice would be wasteful and could give a different answer. I pull the parsing and lookup into `getAddedAdmins`, which returns a list of small `AddedAdmin` pairs, and both the managers string and the notice read from that list. A list rather than a map keeps the payload order and any repeated id just as the managers string has them now.

The stored managers string has to come out identical. With existing managers `a@A` and `u1,u2` in the payload, the present loop gives `a@A;u1@N1;u2@N2`, and the new loop over the resolved pairs gives the same. An id whose lookup throws is still skipped by the same catch, and when every id fails the result is still null, so no update is written.

Resolving names ahead of the group lookup has a consequence for a payload without `userIds`. At present `getNewManagers` calls `split` on it immediately, so a null throws when the group is known locally, and goes unnoticed when the group is unknown. If `getAddedAdmins` did the same, it would throw in both cases. I return an empty list for null instead, so the managers stay untouched and the rest of the handling goes ahead.

An empty list, or one whose names are all missing, still has to produce a readable notice. The composed sentence would have a hole in the middle, so in that case the text is `已添加新的群管理员`. When only some names are missing, the notice lists the ones it has. The managers entry keeps writing whatever name the colleague returns, since that format is stored data. The same composition also covers a matching group whose prepared text is empty, which today gives a blank notice.

For callers, the setter signatures and both public buffers stay, so the fragment's calls compile as they are. What does differ is that the id buffer is empty after a matching response. The fragment sets both values for each request, so that should not matter, but any code that reads `mGroupIdBuffer` directly after a response still has to be checked for. A second payload with no group id, arriving after the prepared one is used up, is filed under an empty id instead of the previous group.

A test should pin down the pairing. With `g1` prepared and a `g1` response, the notice carries the prepared text, and a second `g1` response carries composed text. With `g2` prepared and a `g1` response, the notice is filed under `g1` with composed text, and a following `g2` response still gets the prepared one. Beyond that, it should cover a response with nothing prepared, one with no resolvable ids, one without `userIds`, and the unchanged managers string for `u1,u2`.

@@ -2,11 +2,15 @@
  * Handles add-admin notices whose action is "response". The comma-separated userIds become
  * ";"-joined "id@name" entries appended to the group's managers string. If the database update
  * succeeds, the group image is reloaded. A system-notice chat message is then built, saved and
- * broadcast, followed by an "addGroupAdmin" broadcast and an acknowledgment. The notice's text and
- * group id come from the static buffers, not from the payload, so setNameBuffer and setGroupId
- * must be called before the message arrives; otherwise the notice reuses earlier or empty values.
+ * broadcast, followed by an "addGroupAdmin" broadcast and an acknowledgment. The notice belongs to
+ * the group named in the payload. Its text is the one prepared through setNameBuffer and
+ * setGroupId if that was prepared for the same group and has not been used yet; otherwise the text
+ * is composed from the names of the admins in the payload.
  */
 package com.ixlaren.business.message.receive.groupchat.updategroup.addgroupadmin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -33,15 +37,28 @@
 public class AddGroupAdminAction {
 	
 	/**
-	 * Text shown as the notice content. setNameBuffer stores the caller's buffer itself, so later
-	 * edits by the caller also show up here.
+	 * Prepared notice text, used only for a response of the group in mGroupIdBuffer. setNameBuffer
+	 * stores the caller's buffer itself, so later edits by the caller also show up here.
 	 */
 	public static StringBuffer mNameBuffer = new StringBuffer();
 	/**
-	 * Group id used as the notice's user, target and name lookup. It is independent of the groupId
-	 * in the payload.
+	 * Id of the group the text in mNameBuffer was prepared for. It is emptied once that text has
+	 * been used, so a later response of the same group does not repeat it.
 	 */
 	public static StringBuffer mGroupIdBuffer = new StringBuffer();
+	
+	/**
+	 * 新添加的管理员，Id和名称
+	 */
+	private static class AddedAdmin {
+		final String userId;
+		final String name;
+		
+		AddedAdmin(String userId, String name) {
+			this.userId = userId;
+			this.name = name;
+		}
+	}
 	
 	public static void AddGroupAdmin(Context context, String m_type, String m_code, JSON m_data, BaseReceiveMode mReceiveMode) {
 		
@@ -58,17 +75,20 @@
 		JSONObject jsonobj = (JSONObject) mReceiveMode.getData();
 		ReceiveAddGroupAdminData mReceiveAddGroupAdminData = null;
 		boolean isupdateOk = false;
+		String groupId = null;
+		List<AddedAdmin> addedAdmins = null;
 		if (jsonobj != null){
 			mReceiveAddGroupAdminData = JSON.toJavaObject(jsonobj, ReceiveAddGroupAdminData.class);
 		}
 		if (mReceiveAddGroupAdminData != null){
 			//更新群数据
-			String userIds = jsonobj.getString("userIds");
-			String groupId = jsonobj.getString("groupId");
+			groupId = jsonobj.getString("groupId");
+			// Resolved once, for both the managers string and the notice text.
+			addedAdmins = getAddedAdmins(jsonobj.getString("userIds"));
 			ChatGroup mChatGroup = ChatGroupUtil.getOneChatGroup(groupId);
 			if (mChatGroup !=null){
 				String managers = mChatGroup.getManagers();
-				String newManagers = getNewManagers(userIds, managers);
+				String newManagers = getNewManagers(addedAdmins, managers);
 				if (newManagers != null){
 					ContentValues cv = new ContentValues();
 					cv.put("managers", newManagers);
@@ -87,7 +107,7 @@
 		if (mReceiveAddGroupAdminData != null){
 			// A notice is built whenever the payload parsed, even if the managers update did not
 			// happen.
-			ChatMessageEntity entity = getCreateChatMsgEntity(context,mReceiveMode.getId(),mReceiveAddGroupAdminData);
+			ChatMessageEntity entity = getCreateChatMsgEntity(context,mReceiveMode.getId(),groupId,addedAdmins);
 
 			// 存放消息
 			boolean isSuccess = ChatUtil.saveChatMessage(context, entity,false);
@@ -106,19 +126,23 @@
 	/**
 	 * 创建显示的系统消息实体类
 	 * @param id 消息Id
+	 * @param payloadGroupId 消息中的群Id
+	 * @param addedAdmins 新添加的管理员
 	 * @return
 	 */
-	private static ChatMessageEntity getCreateChatMsgEntity(Context context, String id, ReceiveAddGroupAdminData mReceiveAddGroupAdminData) {
+	private static ChatMessageEntity getCreateChatMsgEntity(Context context, String id, String payloadGroupId, List<AddedAdmin> addedAdmins) {
 		ChatMessageEntity entity = new ChatMessageEntity();
-		mReceiveAddGroupAdminData.getGroupId();
 		entity.setChatObjectType(MessageBaseEntity.CHAT_OBJECT_TYPE.SYSTEM_NOTICE);
 		entity.setMesSvrID(id);
-		// An empty string if setGroupId was never called.
-		String groupId = mGroupIdBuffer.toString();
+		// Only a payload without a group id falls back to the prepared one.
+		String groupId = payloadGroupId;
+		if (groupId == null || groupId.length() == 0){
+			groupId = mGroupIdBuffer.toString();
+		}
 		entity.setUserId(groupId);
 		entity.setTargetId(groupId);
 		entity.setTime(TimeUtils.getStringTimeSamp());
-		entity.setMessageContent(mNameBuffer.toString());
+		entity.setMessageContent(getNoticeContent(groupId, addedAdmins));
 		entity.setmSourceType(MessageBaseEntity.MESSAGE_SOURCE_TYPE.RECEIVER);
 		entity.setMessageType(MessageBaseEntity.MESSAGE_TYPE.SYSTEM);
 
@@ -137,32 +161,86 @@
 	}
 	
 	/**
-	 * @param userId 以逗号分隔的用户Id
+	 * 取系统消息的显示内容
+	 * @param groupId 消息所属的群Id
+	 * @param addedAdmins 新添加的管理员
+	 * @return
+	 */
+	private static String getNoticeContent(String groupId, List<AddedAdmin> addedAdmins){
+		String prepared = takePreparedContent(groupId);
+		if (prepared != null && prepared.length() > 0){
+			return prepared;
+		}
+		StringBuffer names = new StringBuffer();
+		for (AddedAdmin admin : addedAdmins) {
+			if (admin.name == null || admin.name.length() == 0){
+				continue;
+			}
+			if (names.length() > 0){
+				names.append("、");
+			}
+			names.append(admin.name);
+		}
+		if (names.length() == 0){
+			return "已添加新的群管理员";
+		}
+		return "已添加" + names + "为群管理员";
+	}
+	
+	/**
+	 * 取出为该群准备的显示内容，只能取一次
+	 * @param groupId
+	 * @return 没有为该群准备内容时返回null
+	 */
+	private static synchronized String takePreparedContent(String groupId){
+		if (mGroupIdBuffer.length() == 0 || !mGroupIdBuffer.toString().equals(groupId)){
+			return null;
+		}
+		// mNameBuffer is left alone: it is the caller's object and may already hold the next text.
+		mGroupIdBuffer = new StringBuffer();
+		return mNameBuffer.toString();
+	}
+	
+	/**
+	 * 解析用户Id并取得对应的名称
+	 * @param userIds 以逗号分隔的用户Id
+	 * @return 顺序与userIds一致
+	 */
+	private static List<AddedAdmin> getAddedAdmins(String userIds){
+		List<AddedAdmin> addedAdmins = new ArrayList<AddedAdmin>();
+		if (userIds == null){
+			return addedAdmins;
+		}
+		for (String mUserId : userIds.split(",")) {
+			// Any id whose colleague lookup throws is skipped by the catch.
+			try {
+				Colleague mColleague = ColleagueUtil.getColleague(mUserId);
+				addedAdmins.add(new AddedAdmin(mUserId, mColleague.getName()));
+			} catch (Exception e) {
+			}
+		}
+		return addedAdmins;
+	}
+	
+	/**
+	 * @param addedAdmins 新添加的管理员
 	 * @param managers
 	 * @return
 	 */
-	private static String getNewManagers(String userId,String managers){
+	private static String getNewManagers(List<AddedAdmin> addedAdmins,String managers){
 		
 		String newManagers = null;
-		// Example: userId "u1,u2" with managers "a@A" gives "a@A;u1@N1;u2@N2". Any id whose
-		// colleague lookup throws is skipped by the catch. If every id fails, null is returned and
-		// no update is written.
-		String[] userIds = userId.split(",");
+		// Example: admins u1 and u2 with managers "a@A" give "a@A;u1@N1;u2@N2". If there is no
+		// admin to add, null is returned and no update is written.
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0 ; i< userIds.length;i++) {
-			String mUserId = userIds[i]; 
-			try {
-				Colleague mColleague = ColleagueUtil.getColleague(mUserId);
-				String mName = mColleague.getName();
-				// The separator is added only between entries, never before the first one.
-				if (sb.length() > 0){
-					sb.append(";");
-				}
-				sb.append(mUserId);
-				sb.append("@");
-				sb.append(mName);
-			} catch (Exception e) {
-			}
+		for (AddedAdmin admin : addedAdmins) {
+			// The separator is added only between entries, never before the first one.
+			if (sb.length() > 0){
+				sb.append(";");
+			}
+			sb.append(admin.userId);
+			sb.append("@");
+			sb.append(admin.name);
 		}
 		if (sb.length() > 0){
 			if (managers == null || managers.length() == 0){
@@ -186,7 +264,8 @@
 	 * 设置群Id
 	 * @param groupId
 	 */
-	public static void setGroupId(String groupId){
+	public static synchronized void setGroupId(String groupId){
+		// Synchronized with takePreparedContent, which must not wipe an id that is just being set.
 		// A fresh buffer on each call, so the previous id is discarded rather than appended to.
 		mGroupIdBuffer = new StringBuffer();
 		mGroupIdBuffer.append(groupId);
